The recommendation strip's adapter works out its loading state once, when it is built, and never revisits it when its items change. After the items are replaced, the old tally carries over, so the card is told everything has loaded when the first new icon arrives. An adapter built without data also keeps a zero item width for good. We want the tally to start again when the list is refreshed or attached to a view, and to shrink when items are removed. A late callback on an empty strip should count for nothing, and items arriving later should get the normal width.

The adapter holds two pieces of state that depend on its data: loadedCount, which goes up by one on each notifyIfAllExposed call, and layoutWidth, which the constructor picks by asking whether the data argument is null. Both are settled at construction. The constructor sets loadedCount to 0 and the notify method only ever adds to it, so the tally covers the adapter's whole life, while the figure it is compared with, getItemCount(), describes whatever the adapter holds now.

The mismatch shows as soon as a list is replaced. With five items, the fifth call brings loadedCount to 5, 5 >= 5 holds, and the card view is marked loaded. If five different items then take their place, the first icon to finish raises the count to 6, 6 >= 5 holds, and markAllDataLoaded runs with four icons still outstanding. With the count restarted, the same first call gives 1 >= 5, which is false, and the card is marked on the fifth call, as it was for the first list.

The width has the same cause. An adapter built with null gets layoutWidth 0, and the existing comment says subclasses apply that to every item view. If the items turn up later through the base class, nothing here raises the width, so those items would probably be laid out with no width at all. What I want is for layoutWidth to become itemWidth, the fifth of the content width that any non-null list receives today, when the first items arrive.

The icon listeners call notifyIfAllExposed with no argument, and that signature has to stay. That rules out tracking distinct positions or item identities, which would be the stricter way to count. What I can do is tie the tally to the current list: restart it when the list is refreshed as a whole, and keep it from exceeding the number of items when some are removed.

To learn about those changes I prefer a RecyclerView.AdapterDataObserver to overriding the base adapter's individual data setters. There are several ways to swap or extend the list, and missing one would bring the fault back, whereas any of them has to announce the change to be drawn properly. I register the observer in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, not in the constructor. RecyclerView refuses to change the stable-ids setting once an adapter has observers, so registering during construction could break a subclass or host that sets it afterwards. By the time of attachment the RecyclerView has its own observer in place, so mine adds no new restriction. This does assume the adapter serves one RecyclerView at a time, which fits its being built for a single card view but is worth checking.

Changes made while nothing is attached go unobserved, so attachment itself has to catch up. It starts a fresh round and settles the width before registering. A newly attached view binds its items afresh, so their callbacks come in again and restarting is right there too. In both the attach and the refresh case the reset happens before the layout pass that binds the items, so no callback from the new round is thrown away by it.

Range changes need different handling from a full refresh. An insertion leaves existing items bound, and a reset there would wait for callbacks that never come; the count stays, and only the width is settled. A removal caps the count at getData().size(). Take five loaded items, remove two, then insert two. Today the count stays at 5 and the first new icon makes it 6 against 5, which is too early. Capped, it drops to 3, the first new icon gives 4 >= 5, false, and the second gives 5 and marks the card. If only some icons had loaded when items were removed, the cap is merely an upper bound, because the count does not record which ones they were.

An empty strip needs its own check. With no items, getItemCount() can be 0, so any count passes the test, and a leftover icon callback would announce a complete load of nothing. I return before counting when getData() is empty. A leftover callback that lands after new items have arrived still counts towards them; without an identity in the call I cannot tell it apart, and I accept that.

layoutWidth is a public, writable field, so other code may set it. I therefore remember whether the adapter was built without data, act only once on that, and fill the width in only if it is still 0. An adapter built with a list never has its width touched by this. The >= comparison stays as well, so further calls within a round still mark the card again, as they do now.

Tests should pin down the replacement case with five items, checking that the card is not marked on calls one to four and is marked on the fifth. Others should cover remove-then-insert, a callback on an empty list, data replaced before attachment, and an adapter built with null that later receives items and ends with layoutWidth equal to itemWidth. One more should set a custom width on a null-built adapter and confirm that it survives the first items.

@@ -2,13 +2,15 @@
  * Base adapter for the app recommendation strip; subclasses supply the item and ad layouts. It
  * sizes each item to a fifth of the content width and halves the icon dimension, which subclasses
  * use as a corner radius. It also counts item exposures so the card view is told once every item
- * has loaded.
+ * has loaded. The count and the item width follow the data the adapter currently holds.
  */
 package com.mi.globalminusscreen.service.top.apprecommend.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.AssistStateManager;
 import app.layout.ScreenDimens;
@@ -35,6 +37,26 @@
     public final int itemWidth;
     public int layoutWidth;
     public int loadedCount = 0;
+    // True from construction with null data until the first items arrive.
+    private boolean awaitingFirstData;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startLoadRound();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items already bound do not report again, so the count is kept.
+            applyPendingWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadedCount = Math.min(loadedCount, getData().size());
+        }
+    };
 
     public AppRecommendedAdapter(Context context, ArrayList<AppRecommendMultiItem> data, AppRecommendCardView cardView) {
         super(data);
@@ -56,13 +78,45 @@
         iconSize = context.getResources().getDimensionPixelOffset(R.dimen.today_apps_icon_width);
         iconSize = iconSize / 2;
         loadedCount = 0;
-        // A null data list gives a width of 0, which subclasses apply to every item view.
+        // Subclasses apply this width to every item view. A null data list gives a width of 0
+        // until the first items arrive.
         layoutWidth = data != null ? itemWidth : 0;
+        awaitingFirstData = data == null;
     }
 
     public abstract int getAdItemLayout();
 
     public abstract int getItemLayout();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The data may have changed while nothing was attached, and a new view binds its items
+        // afresh.
+        startLoadRound();
+        registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dataObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startLoadRound() {
+        loadedCount = 0;
+        applyPendingWidth();
+    }
+
+    private void applyPendingWidth() {
+        if (awaitingFirstData && !getData().isEmpty()) {
+            awaitingFirstData = false;
+            // A width set from outside in the meantime is kept.
+            if (layoutWidth == 0) {
+                layoutWidth = itemWidth;
+            }
+        }
+    }
 
     public static void loadGifIcon(ImageView iv, Drawable drawable) {
         if (iv != null && drawable instanceof GifDrawable) {
@@ -77,9 +131,13 @@
     }
 
     public final void notifyIfAllExposed() {
+        // With no items left, the call comes from an item that is already gone.
+        if (getData().isEmpty()) {
+            return;
+        }
         loadedCount++;
-        // Each call counts one item. With 5 items the fifth call marks all data loaded, and later
-        // calls mark it again because the test is >=.
+        // Each call counts one item of the current round. With 5 items the fifth call marks all
+        // data loaded, and later calls in that round mark it again because the test is >=.
         if (loadedCount >= getItemCount()) {
             if (cardView != null) {
                 cardView.markAllDataLoaded();
